UDPThread can only reach one host. Anyone who wants to probe a whole set of addresses has to create one thread per address, all of them firing at once, with no way to spread the datagrams out or to stop partway. Failures are also swallowed silently, so nobody can tell how many requests actually went out. One UDPThread should be able to work through a group of targets in order, with a chosen pause between them, stop when interrupted, and report how many datagrams it has sent. Existing single-target use must behave as it does today.

Today a UDPThread holds a single target_ip, handed over in its only constructor, and run() deals with that one string: it returns on null, does nothing on an empty string, and otherwise resolves the address, opens a socket, sends the packet and closes the socket. The thread is then finished. The unit of work is one datagram, and the unit of concurrency is one thread for that datagram.

That is fine for a single host but awkward for a group. OasisSinglePointActivity and WifiCheckRunActivity both call new UDPThread(ip).start(), a shape that probably sits inside a loop over addresses, though I still have to check that. With such a loop every address costs a thread, and all the sends happen as fast as the scheduler allows. The caller has no handle on the group as a whole: it cannot slow it down, and to cancel it would have to track every thread.

The second gap is feedback. The catch clauses after the send only test whether the socket is null and return, so a failure looks just like a success from outside. For one host that is tolerable, but after a sweep over many hosts the caller reasonably wants to know whether anything left the device. A simple count answers that without changing how errors are treated.

I keep the existing constructor and make it a list of one, using Collections.singletonList, which accepts null, so a null target still falls through to the same early return. A second constructor takes a Collection of strings and an interval in milliseconds. Having two parameters is deliberate: a one-argument overload taking a collection would make new UDPThread(null) ambiguous to the compiler, and I do not want to break a call that compiles today.

The present body of run() becomes a private method, sendTo, whose parameter has the same name the field had, so the sending code carries on unchanged. run() turns into a loop over the targets. I considered sharing one socket across the sweep, which would save some opening and closing, but then a socket broken by one target could affect the ones after it, and the error handling would have to be rebuilt around a socket that outlives each send. A new socket per target keeps each host independent, and the catch clauses that end the work for one target now simply let the loop move on to the next.

As an example, take the targets "hostA", "" and "hostB" with an interval of 20. Under the present lines that needs three objects and three threads; the empty one does nothing and the other two send with no spacing. Under the new lines one thread sends to hostA, sleeps 20 ms, does nothing for the empty string, sleeps another 20 ms and sends to hostB. If both names resolve and both sends succeed, getSentCount() ends at 2. An empty entry therefore still costs one pause, which I accept rather than repeating the blank check in the loop. For new UDPThread("hostA") the loop runs once, the pause is never reached, and one datagram goes out just as now.

Interruption is only looked at between targets, through Thread.sleep, which throws on a pending interrupt even when the interval is zero. On an interrupt I set the flag again and return, leaving the remaining targets alone. A single-target thread never sleeps, so an interrupt affects it no differently than today. run() stays synchronized, which means the monitor is now held for the whole sweep; a timed join from another thread would probably wait longer than its timeout in that case, which is worth remembering when choosing long intervals.

A negative interval would make Thread.sleep throw on the background thread, where nobody can handle it sensibly, so the new constructor rejects it with an IllegalArgumentException while the caller is still on the stack. A null collection fails there too, in the ArrayList copy. I copy the collection because a caller may well clear or refill its own list after calling start(). The counter is volatile because the running thread writes it and others read it, and it goes up only after send returns, so it says the datagram was handed to the network, not that the host received it.

A test should pin down that a sweep visits targets in order, that an unresolvable name in the middle does not prevent the next one from being tried, that the count covers only successful sends, that an interrupt during a pause leaves the rest unsent, that changing the caller's list after construction has no effect, and that null and empty single targets still send nothing and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Sends one fixed UDP datagram, the NBREQ bytes, to a given host on port NBUDPP from a background
- * thread. run() resolves the target address, sends the packet from a new socket and closes it; no
- * reply is read. A null or empty target does nothing, and network errors are caught without being
- * reported.
+ * Sends one fixed UDP datagram, the NBREQ bytes, to each given host on port NBUDPP from a background
+ * thread. run() takes the targets in order, with a pause between them; for each it resolves the
+ * address, sends the packet from a new socket and closes it. No reply is read. A null or empty target
+ * does nothing. Network errors are caught without being reported; getSentCount() tells how many
+ * datagrams were sent.
  */
 package com.h3c.oasis.other.utils.wuwei;
 
@@ -12,6 +13,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UDPThread extends Thread {
 
@@ -33,14 +38,51 @@
             0x00, 0x01
     };
 
-    private String target_ip;
+    private final List<String> target_ips;
+    private final long interval_ms;
+    /**
+     * Written only by the running thread, read from any thread.
+     */
+    private volatile int sent_count = 0;
 
     public UDPThread(String target_ip) {
-        this.target_ip = target_ip;
+        this.target_ips = Collections.singletonList(target_ip);
+        this.interval_ms = 0;
+    }
+
+    /**
+     * Sends to every target in iteration order, waiting interval_ms between two targets. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public UDPThread(Collection<String> target_ips, long interval_ms) {
+        if (interval_ms < 0) {
+            throw new IllegalArgumentException("interval_ms must not be negative: " + interval_ms);
+        }
+        this.target_ips = new ArrayList<String>(target_ips);
+        this.interval_ms = interval_ms;
+    }
+
+    public int getSentCount() {
+        return sent_count;
     }
 
     @Override
     public synchronized void run() {
+        for (int i = 0; i < target_ips.size(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(interval_ms);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the sweep; the remaining targets are skipped.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            sendTo(target_ips.get(i));
+        }
+    }
+
+    private void sendTo(String target_ip) {
         if (target_ip == null) {
             return;
         }
@@ -54,6 +96,7 @@
                 socket = new DatagramSocket();
                 socket.setSoTimeout(200);
                 socket.send(package_send);
+                sent_count++;
                 socket.close();
             } catch (SocketException e) {
                 if (socket == null) {
